The frame-choice list under the player always paints its labels with two fixed colour resources: theme_color for one kind of row and white for the other. The player has no way to show this list with different colours, for example on a lighter panel or in a different skin. Colours can only be changed in the resource files, and that affects the whole app. The player should be able to supply its own pair of text colours at runtime and go back to the resource colours later. The visible rows should update at once, without waiting for a rebind. Behaviour with no override must stay exactly as it is.

Today convert() ends each bind by setting the tv_speed label's colour in one of two cases. One calls textView.setTextColor(ColorUtils.getColor(R.color.theme_color)). The other calls textView.setTextColor(ColorUtils.getColor(R.color.white)). Which case a row reaches depends on whether this.player.getSpeedType() equals the row's layout position. Both colours are resource lookups written straight into the bind, and the adapter keeps nothing but the player. A caller therefore cannot influence the colours. The only lever is editing the colour resources, and theme_color is probably shared with much of the rest of the app.

I want the adapter to hold two optional colour ints, one in place of theme_color and one in place of white. When neither is set, each case keeps calling ColorUtils.getColor on the same resource as now, at the same moment in the bind. So an adapter nobody configures behaves byte for byte as before. I store them as nullable Integer fields, not as ints resolved in the constructor. Resolving early would freeze the resource value at construction, while today it is read on every bind. Keeping null as "use the resource" keeps that timing.

The setter takes colour ints, not resource ids. That gives the player the most freedom: it can pass a resource colour it has resolved itself, or a computed one. A second method clears both overrides. I keep the pair together rather than offering one setter per colour. A caller overriding only one of them would easily end up with a highlight that clashes with the other rows.

There is one more reason to offer a method rather than exposing the fields. The header comment already notes that the adapter only reflects state when rows are bound again. For the speed type, that is the player's job. For colours owned by the adapter, the natural place to force the rebind is the setter itself. So both the setter and the reset call notifyDataSetChanged(). BaseQuickAdapter is a RecyclerView adapter, so that method is available. This also fits the existing note on convert(): recycled rows keep their last colour, so a rebind is the only way the new pair reaches them.

I deliberately do not touch the getSpeedType() comparison or the selector flow. I do not even tie the override names to "selected" or "unselected". The two names follow the resources they stand in for, accent in place of theme_color and plain in place of white. The theme colour is probably the one given to the chosen row, but the new code does not depend on that. Whichever row reaches a colour case today gets the override for that same case. The constructor signature stays (VodVideoPlayer, int, List<FrameBean>), so the existing construction in VodVideoPlayer with R.layout.item_player_speed and mFrameList compiles and behaves as it does now.

Here is an example. Suppose a row's bind reaches the theme_color case. With no override, it gets ColorUtils.getColor(R.color.theme_color), exactly as today. After setTextColors(0xFFFF5722, 0xFF9E9E9E), the same row gets 0xFFFF5722, and a row that reaches the white case gets 0xFF9E9E9E instead of ColorUtils.getColor(R.color.white). Calling resetTextColors() sets both fields back to null and rebinds. The rows then show theme_color and white again.

The unboxing in the ternary is guarded by the null check, so the default path never touches a null Integer. Passing 0 as a colour is legal and means fully transparent. I treat it as a real value, because only null selects the resource. The file header says the player is the only state the adapter keeps, and that becomes false. I rewrite that sentence, and I update the comments on both colour cases so they describe the override.

A test should pin down four things. With no setter call, the two cases apply the theme_color and white resources. After setTextColors, each case applies the matching override. Both the setter and resetTextColors trigger a full rebind. After reset, the resource colours are back.

@@ -2,8 +2,9 @@
  * Fills each row of the frame-choice list held by VodVideoPlayer. convert() finds the row's
  * tv_speed TextView, writes the FrameBean's frame text into it, and picks its text colour by
  * comparing the row's layout position with the player's getSpeedType(). The player passed at
- * construction is the only state the adapter keeps. It is read on every bind, so a change of speed
- * type only shows once the rows are bound again. The steps run inside a loop in which a selector
+ * construction and two optional text colour overrides are the only state the adapter keeps. The
+ * player is read on every bind, so a change of speed type only shows once the rows are bound again;
+ * changing the colours rebinds every row itself. The steps run inside a loop in which a selector
  * string's hash picks the next case, and each working case sets a new selector before looping,
  * until the return case is reached.
  */
@@ -33,12 +34,45 @@
     final VodVideoPlayer player;
 
     /**
+     * Colour applied where the theme_color resource would otherwise be used, or null to keep
+     * reading that resource on every bind.
+     */
+    private Integer accentTextColor;
+
+    /**
+     * Colour applied where the white resource would otherwise be used, or null to keep reading
+     * that resource on every bind.
+     */
+    private Integer plainTextColor;
+
+    /**
      * i is the row layout resource id handed to BaseQuickAdapter. The library inflates that layout
      * for each row and calls convert() with the matching element of list.
      */
     VodFrameAdapter(VodVideoPlayer vodVideoPlayer, int i, List<FrameBean> list) {
         super(i, list);
         this.player = vodVideoPlayer;
+    }
+
+    /**
+     * Replaces the two text colours a row can get. accentColor takes the place of theme_color and
+     * plainColor the place of white; both are colour ints, not resource ids. All rows are bound
+     * again so the new colours show at once.
+     */
+    void setTextColors(int accentColor, int plainColor) {
+        this.accentTextColor = accentColor;
+        this.plainTextColor = plainColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both colour overrides so rows use the theme_color and white resources again, and
+     * binds all rows again.
+     */
+    void resetTextColors() {
+        this.accentTextColor = null;
+        this.plainTextColor = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,9 +161,10 @@
                     s0 = "\u06d9\u06e0\u06e1\u06d8\u06da\u06d8\u06e7\u06eb\u06dc\u06d8\u06da\u06d9\u06eb\u06ec\u06d6\u06d8\u06d6\u06d7\u06dc\u06db\u06e8\u06d6\u06e7\u06eb\u06df\u06da\u06db\u06e8\u06e7\u06e1\u06df\u06e7\u06df\u06d6\u06eb";
                     continue;
                 case -1164492979:
-                    // Applies the app's theme_color resource through ColorUtils.getColor. It is
-                    // one of the two text colours a row can get.
-                    textView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Applies accentTextColor if set, otherwise the app's theme_color resource
+                    // through ColorUtils.getColor. It is one of the two text colours a row can get.
+                    textView.setTextColor(this.accentTextColor != null
+                            ? this.accentTextColor : ColorUtils.getColor(R.color.theme_color));
                     s0 = "\u06e6\u06e7\u06e1\u06da\u06e0\u06e0\u06ec\u06d7\u06d8\u06e4\u06e1\u06d9\u06e4\u06db\u06e0\u06df\u06e1\u06d8\u06d8\u06db\u06e5\u06e2\u06e4\u06d7\u06e0\u06df\u06d8\u06dc\u06df\u06e6\u06d6\u06d8\u06d7\u06d9\u06dc\u06e7";
                     continue;
                 case -225854513:
@@ -160,8 +195,10 @@
                     s0 = "\u06d7\u06d8\u06e8\u06d7\u06dc\u06e6\u06d8\u06d7\u06d9\u06eb\u06eb\u06ec\u06e1\u06d8\u06e0\u06e7\u06dc\u06d8\u06da\u06db\u06dc\u06d8\u06e5\u06e0\u06e5\u06d8\u06dc\u06e8\u06dc\u06e0\u06dc\u06d9\u06e5\u06e1\u06e6\u06d8\u06e0\u06dc\u06e6\u06d8\u06e2\u06dc\u06e8\u06d8\u06d7\u06d7\u06d9\u06e4\u06d9\u06d8\u06dc\u06d9\u06e1\u06d8\u06d8\u06e0\u06dc\u06d8\u06ec\u06e8\u06d8\u06d9\u06eb\u06e0";
                     continue;
                 case 2067012532:
-                    // The other text colour a row can get: the white colour resource.
-                    textView.setTextColor(ColorUtils.getColor(R.color.white));
+                    // The other text colour a row can get: plainTextColor if set, otherwise the
+                    // white colour resource.
+                    textView.setTextColor(this.plainTextColor != null
+                            ? this.plainTextColor : ColorUtils.getColor(R.color.white));
                     s0 = "\u06d7\u06d8\u06e8\u06d7\u06dc\u06e6\u06d8\u06d7\u06d9\u06eb\u06eb\u06ec\u06e1\u06d8\u06e0\u06e7\u06dc\u06d8\u06da\u06db\u06dc\u06d8\u06e5\u06e0\u06e5\u06d8\u06dc\u06e8\u06dc\u06e0\u06dc\u06d9\u06e5\u06e1\u06e6\u06d8\u06e0\u06dc\u06e6\u06d8\u06e2\u06dc\u06e8\u06d8\u06d7\u06d7\u06d9\u06e4\u06d9\u06d8\u06dc\u06d9\u06e1\u06d8\u06d8\u06e0\u06dc\u06d8\u06ec\u06e8\u06d8\u06d9\u06eb\u06e0";
                     continue;
                 default:
